The Condition-based methods in the MongoDB base service change the caller's query as they run. Sorting in findAll(Condition, OrderSort) and paging in findByPage(Condition, Page) are written onto the Query the Condition returns. That Query is probably the same object on every call, so a reused Condition gradually carries earlier sorts, skips and limits. Later findAll calls then return only one page, and later page totals come out too small. These methods should leave the caller's Condition as it was built. The page total should count every match of the condition.

Three methods in this service work from a Condition: findAll(Condition), findAll(Condition, OrderSort) and findByPage(Condition, Page). All three start from condition.getQuery(). The first passes it straight to mongoTemplate.find. The second calls query.with(Page.createSort(sort)) on it. The third counts with it and then calls query.with(Page.createPageable(page)) on it. In Spring Data MongoDB, Query.with changes the Query instance it is called on. It does not return a fresh one, so the sort, skip and limit end up on whatever object getQuery() handed out.

If Condition builds a new Query on every getQuery() call, this does no harm. A Condition bean, though, most likely holds the query it was built with and returns that same instance. That is the natural shape for something a caller fills with criteria once and passes around. In that case the service quietly rewrites the caller's object, and the damage shows up on the next call with that Condition.

Here is a concrete case. Take a Condition whose criteria match 35 documents, and a findByPage call whose Page produces a pageable that skips 10 and takes 10. The first call counts 35, takes ten documents and returns a correct page. The Condition's Query now carries skip 10 and limit 10. A following findAll(condition) on that Condition returns ten documents instead of 35. A second findByPage with the same Condition counts on a query that still has skip 10 and limit 10. The existing comment says a count honours its skip and limit, so the total comes out as 10 instead of 35. The content is still right, because the new pageable overwrites skip and limit before the find.

The sort path has a similar problem. Query.with(Sort) adds to the sort already on the query instead of replacing it. Call findAll(condition, sort by name) and then findAll(condition, sort by date) with the same Condition. The second call sorts by name and then date, when the caller asked only for date.

The fix I want is for each of these methods to work on its own copy of the condition's Query. Spring Data MongoDB offers Query.of(Query), which copies criteria, field projection, sort, skip, limit and the other query options into a new instance. The file already imports Query from that library, so no new import is needed. I still have to check that the library version in use is recent enough to have Query.of, which I expect it is. I'll put the copying in a small private helper that takes the Condition, so the three methods cannot drift apart on how they copy.

Another way would be to undo the changes after each call, for example by resetting skip, limit and sort on the caller's query. That changes the caller's object even more, breaks as soon as the caller had set those values on purpose, and is not safe if two threads share a Condition. I could also change Condition so getQuery() always returns a copy. That class lives elsewhere and other code may rely on the current instance. Keeping the fix inside this service puts the responsibility where the mutation happens.

The count in findByPage(Condition, Page) deserves a second look. Its comment promises that the total covers all matches. It gets there today only by counting before the pageable is applied. If the caller put a skip or limit on the Condition's query on purpose, the count honours it, while the content ignores it because the pageable overwrites skip and limit. I'll take the count from a second copy with skip set to 0 and limit set to 0, where 0 means no limit. That way the total really is the number of matches of the condition, whatever was on the query. Query.skip(long) and Query.limit(int) both return the Query, so this fits in one expression in a second helper. I'll keep the count ahead of the find as now, and rewrite the comments to give the real reason.

Once the count query is built separately, the order of count and find no longer matters for correctness. I'll still count first so the method reads as before. The content query is the first copy with the pageable applied. It keeps the caller's criteria and any sort already on the condition, and Page.createPageable probably adds the page's own sort after it, as it does today. When the pageable is unpaged, the content would keep a caller's own limit while the total ignores it. Page.createPageable probably always builds a paged request, so that case should not come up.

findAll(Condition) did not change the query itself. It still needs the copy, because otherwise it sees whatever an earlier findByPage or sorted findAll left on a shared Query. With the copy, the same Condition gives the same result regardless of what ran before. The class header comment describes how Condition-based queries are routed, so I'll add a sentence there saying they run on a copy of the condition's Query. I'll also give findAll(Condition) a short Javadoc saying the same.

For callers the visible difference is small. The caller's Condition is no longer changed after a call, a reused Condition keeps giving complete findAll results, and page totals stay correct. A caller whose query carries its own skip or limit now gets a total that ignores them, which is what the comment always promised. Signatures, return types and the way results reach the Page through setTotalElements and setContent stay as they are. Services such as ApiLogService, which extends BaseService with ApiLog and String, need no changes.

A test should build one Condition over a known set of documents, say 35 matches, and call findByPage twice with different pages. It should assert that both totals are 35, that findAll(condition) afterwards returns all 35, and that condition.getQuery() has neither skip nor limit set after the calls. A second test should call findAll(condition, sort) twice with different sort fields and check that the second result is ordered only by its own field. A third should put a limit of 5 on the condition's query and check that findByPage still reports a total of 35.

@@ -1,7 +1,8 @@
 /*
  * Generic MongoDB service for an entity type T. Simple CRUD, Example and paging calls go to the
  * injected MongoRepository. Condition-based queries go to MongoTemplate together with the entity
- * class resolved from the subclass's generic type. The class default is a read-only transaction,
+ * class resolved from the subclass's generic type. They run on a copy of the condition's Query,
+ * so sorting and paging never change the caller's Condition. The class default is a read-only transaction,
  * and each write method overrides it with a writable one that rolls back on any exception.
  */
 package com.bravara.cloud.data.mongodb;
@@ -140,15 +141,19 @@
         return repository.findAll(example, Page.createSort(sort));
     }
 
+    /**
+     * Runs on a copy of the condition's query, so the Condition is left as the caller built it.
+     */
     @Override
     public List<T> findAll(Condition condition) {
-        return mongoTemplate.find(condition.getQuery(), clazz);
+        return mongoTemplate.find(copyQuery(condition), clazz);
     }
 
     @Override
     public List<T> findAll(Condition condition, OrderSort sort) {
-        // The sort is applied to the Query taken from the condition before the find runs.
-        Query query = condition.getQuery();
+        // The sort is applied to a copy of the condition's Query before the find runs, so repeated
+        // calls with the same Condition do not pile their sort keys onto it.
+        Query query = copyQuery(condition);
         query.with(Page.createSort(sort));
         return mongoTemplate.find(query, clazz);
     }
@@ -170,14 +175,31 @@
 
     @Override
     public Page<T> findByPage(Condition condition, Page<T> page) {
-        Query query = condition.getQuery(); // 条件
-        // The total is counted before the page settings are put on the query, since a count
-        // honours its skip and limit.
-        long total = mongoTemplate.count(query, clazz);
-        // Pageable adds skip, limit and any sort. The content is therefore one page, while the
-        // total covers all matches.
+        Query query = copyQuery(condition); // 条件
+        // The total is counted on a copy without skip and limit, since a count honours them, so
+        // the total covers all matches of the condition.
+        long total = mongoTemplate.count(countQuery(query), clazz);
+        // Pageable adds skip, limit and any sort to the copy. The content is therefore one page,
+        // while the total covers all matches, and the Condition itself stays unpaged.
         query.with(Page.createPageable(page));
         return page.setTotalElements(total)
                 .setContent(mongoTemplate.find(query, clazz));
     }
+
+    /**
+     * Copies the query of the condition. Query.with(...) changes the Query it is called on, and a
+     * Condition may hand out the same instance on each call, so sorting or paging that instance
+     * would leak into the caller's Condition and into later calls made with it.
+     */
+    private Query copyQuery(Condition condition) {
+        return Query.of(condition.getQuery());
+    }
+
+    /**
+     * Copies the query for a count that ignores any skip and limit on it. A limit of 0 means no
+     * limit.
+     */
+    private Query countQuery(Query query) {
+        return Query.of(query).skip(0).limit(0);
+    }
 }
